On the sign-in form, tapping the get-code label sends a verification-code request every time it is tapped, with no cooldown and no sign that a code is on its way. A user who taps twice, or taps again while the first request is still pending, asks the server for several codes for the same number. After a code is sent, the label should be disabled and count down the seconds until a new code may be requested, then return to its normal text. If the request fails, the label should be usable again straight away.

Today the `tv_login_code` branch of `onClick` reads the phone field, builds a map of `mobile`, `types` "2", `timestamp` and an MD5 `sign`, and hands it to `mPresenter.getCode(map)`. Nothing else happens to the label. `onCodeSuccess` only shows the toast "验证码发送成功", and `onCodeFailed` only shows the server message. So the label stays enabled and unchanged the whole time. It can be tapped again while the request is in flight, and again right after a success.

Say a user types 13800000000 and taps the label three times in quick succession. Under the present lines that produces three `getCode` calls with three different timestamps, and so three different signs. That is probably three SMS messages, and only the last code is likely to be valid. With the change, the first tap disables the label before the request goes out. Android does not deliver clicks to a disabled view, so the second and third taps do nothing. When `onCodeSuccess` arrives, the label shows "60秒后重新获取" and counts down to "1秒后重新获取". Then it goes back to its original text and becomes clickable again.

I want the label's normal text restored exactly as the layout defines it. I do not want to hard-code a string the layout may not use. So in `attachView`, right after `getCode` is looked up, I keep its current text in a `getCodeText` field. Every path that ends the disabled state sets that text back and re-enables the view.

For the countdown I use `android.os.CountDownTimer`. The file already depends on the Android framework, including `android.os.Build`, so that needs only one more import. The timer runs for `CODE_RESEND_SECONDS * 1000L` milliseconds, ticking once per second, with the constant set to 60. A timer with per-second ticks is simpler than posting delayed runnables on a Handler and tracking the remaining count myself. It also gives one object that can be cancelled in a single call.

The text on each tick comes from `(millisUntilFinished + 999) / 1000`. CountDownTimer fires its first tick right at start, with close to the full duration. Values are a few milliseconds short later on, so plain integer division would show 59 immediately and end on 0. Rounding up shows 60 first and 1 last, which reads correctly. For example, a tick at 58990 ms remaining shows 59, and a tick at 400 ms shows 1.

I disable the label at the moment of the tap, not only in `onCodeSuccess`. The double-tap window is exactly the time while the request is pending. If the request fails, `onCodeFailed` still shows its toast as today. It then cancels any timer and calls the restore path, so the user can fix the number and try again without waiting. That covers the empty-phone case too: the request goes out as before and the server presumably rejects it. The label is disabled only until that failure comes back.

The helpers are small and private. `startCodeCountdown` cancels any earlier timer first, so two timers can never write to the label at once. It then disables the label and starts a new timer. `resetCodeLabel` restores `getCodeText` and enables the label. `cancelCodeCountdown` cancels and clears `codeTimer` if it is set. In `onFinish` I clear `codeTimer` before resetting, so the field never holds a finished timer.

Lifecycle matters here. The timer's callbacks touch `getCode`. If the view is destroyed while a countdown is running, the ticks would write to a dead view and keep the fragment reachable for up to a minute. This happens when `onLoginSuccess` finishes the host activity, or when the hosting pager drops the page. I override `onDestroyView` to cancel the countdown before calling `super.onDestroyView()`. The fragment is created by the login activity with a plain `new VLoginFragment()` and added to its pager, so its views can be torn down and rebuilt. When they are rebuilt, `attachView` runs again and captures fresh label text from the new view. The old timer is already gone.

Switching between password and code mode is unaffected. The mode toggle only changes `getCode`'s visibility, not its text or enabled state. So a countdown that is running when the user switches to password mode keeps running hidden. Switching back shows the remaining seconds, which is the right behaviour: the cooldown is about the number, not about which mode is on screen. The comment in that branch about which label is visible in which mode stays true. Nothing about the request map, the sign, the `LoginBean` fields or the stored preferences changes, so the server protocol and saved data stay the same.

I considered other options. One was a check in `onClick` against a stored "last sent" timestamp that silently ignores taps within 60 seconds. That gives the user no feedback and leaves the label looking clickable. Another was to only show a toast on repeated taps, which is noisier and still lets the in-flight double tap through. Disabling the view and showing the remaining seconds solves both, and it is the pattern users expect from code-login forms.

A test should pin down several things. Tapping the label disables it before `getCode` is called, and a second tap while disabled makes no second call. After `onCodeSuccess` the label reads "60秒后重新获取" and is disabled. After 60 seconds of simulated time it shows the original layout text and is enabled. After `onCodeFailed` it is enabled again with its original text, and the toast still shows. Finally, destroying the view during a countdown stops any further updates to the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -39,6 +40,15 @@
      * is active.
      */
     private TextView loginType, forgotPw, getCode;
+    /**
+     * Seconds the get-code label stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * The get-code label's own text, restored when the resend countdown ends or a request fails.
+     */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void attachView(View view) {
@@ -47,6 +57,7 @@
         loginType = view.findViewById(R.id.tv_userpw_login);
         forgotPw = view.findViewById(R.id.tv_userpw_forgot);
         getCode = view.findViewById(R.id.tv_login_code);
+        getCodeText = getCode.getText();
 
         loginType.setOnClickListener(this);
         getCode.setOnClickListener(this);
@@ -95,11 +106,59 @@
     @Override
     public void onCodeSuccess() {
         Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
+        startCodeCountdown();
     }
 
     @Override
     public void onCodeFailed(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        // A failed request does not start the cooldown, so the user can retry at once.
+        cancelCodeCountdown();
+        resetCodeLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to getCode on every tick, so it must not outlive the view.
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the get-code label and counts down on it, so the same number is not sent another
+     * code before CODE_RESEND_SECONDS have passed.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeLabel();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Puts the get-code label back to its original text and makes it clickable again.
+     */
+    private void resetCodeLabel() {
+        getCode.setText(getCodeText);
+        getCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -118,6 +177,8 @@
                 map.put("types", "2");
                 map.put("timestamp", timestamp);
                 map.put("sign", MD5.Md5(phoneNumber + timestamp));
+                // Disabled until the request answers, so repeated taps cannot send several codes.
+                getCode.setEnabled(false);
                 mPresenter.getCode(map);
                 break;
             case R.id.tv_userpw_login:
